The storage paths are built by plain string concatenation of the maindir, locationsdir and tempdir string resources. That only works if every resource ends with a slash and the relative ones do not start with one. A resource written as "neoapp" instead of "neoapp/" silently produces wrong paths: sibling folders instead of nested ones, and .nomedia files and pack archives landing next to the app folder rather than inside it.

These directory settings should be tolerant of a missing trailing slash, an extra leading slash or an empty value. The main, locations and temp directories should always come out as proper nested folders ending in a slash. Resources that are already written correctly must give exactly the same paths as today.

Today init takes SDCARD, which always ends with "/", and appends the maindir resource to get MAINDIR. It stores the locationsdir resource as LOCATIONSDIR and appends the tempdir resource to MAINDIR for TEMPDIR. Nothing checks the separators. The rest of the code assumes all three end with "/": init itself writes MAINDIR + ".nomedia" and MAINDIR + LOCATIONSDIR + ".nomedia", getLocationsPath returns MAINDIR+LOCATIONSDIR, and elsewhere in the program archive names are appended straight to getLocationsPath() and "bubble-dest" straight to getTempDir(). So the convention is real, but it lives only in how the resource strings happen to be written.

Take a hypothetical maindir of "neoapp", locationsdir "locations" and tempdir "temp" with SDCARD "/storage/emulated/0/". Today MAINDIR is "/storage/emulated/0/neoapp" and TEMPDIR is "/storage/emulated/0/neoapptemp". The locations path is "/storage/emulated/0/neoapplocations". The first .nomedia goes to "/storage/emulated/0/neoapp.nomedia", in the storage root. Every mkdirs call succeeds, so nothing signals the mistake; the app just spreads folders across the root of external storage.

I want the three values normalised once, where they are read, rather than patching each place that concatenates. The consumers are spread across several classes, and they all already rely on the trailing-slash convention. Making the convention hold at the source fixes all of them at once. The alternative, switching the joins to new File(parent, child), would touch every caller and change the string-based API that the rest of the program uses, so I leave that alone.

The normalising helper is a private static method on the settings class. It takes the CharSequence that getText returns, strips any leading "/" characters, and adds a single trailing "/" if one is missing. It returns an empty string for null or for a value that ends up empty. Stripping leading slashes matters because these are relative segments. A locationsdir of "/locations/" today gives "/storage/emulated/0/neoapp//locations/"; the new code gives "/storage/emulated/0/neoapp/locations/". For maindir the leading slash is stripped the same way, since it is always appended to SDCARD, which already ends with "/". An empty segment simply collapses to its parent. An empty tempdir makes TEMPDIR equal MAINDIR, exactly as the current concatenation would, so I don't invent a default folder name.

Taking a CharSequence and calling toString also removes the (String) casts on these three lookups. getText returns a spanned object if a resource carries styling, and the cast would throw. This is a small side benefit of the same hardening. I leave the other resource reads in init as they are, because they are not directory segments and are not part of this task.

With the earlier example resources, the new lines give MAINDIR "/storage/emulated/0/neoapp/", LOCATIONSDIR "locations/", TEMPDIR "/storage/emulated/0/neoapp/temp/", and a locations path of "/storage/emulated/0/neoapp/locations/". The .nomedia files land inside those folders. With resources that are already well formed, such as "neoapp/", "locations/" and "temp/", the helper returns them unchanged, so the paths are identical to today. Existing installs keep finding their downloaded packs and databases. That matters because the locations folder holds stored data that must not move.

The comments need updating with the code. The comment above the path lines in init should say that all three directories now end with "/" and that file names can be appended directly. The init javadoc should mention the normalisation next to the ordering note, which stays true. The getLocationsPath javadoc can state the trailing-slash guarantee that callers appending archive names rely on. getMainDir, getLocationsDir and getTempDir keep their signatures. Their only observable change is that getMainDir and getTempDir now always end with "/", getLocationsDir does too unless the resource is empty, and LOCATIONSDIR never starts with one.

A test of the helper should cover several inputs. "neoapp" and "neoapp/" should both give "neoapp/". "/locations" and "//locations/" should give "locations/". "a/b" should give "a/b/". "", "/" and null should give "". With a mocked Activity, a second test should check that badly formed resources still produce the nested MAINDIR, TEMPDIR and getLocationsPath values above, and that well-formed resources produce byte-identical strings to the current behaviour.

@@ -115,7 +115,9 @@
 
     /**
      * The order matters: MAINDIR has to be set before TEMPDIR, which is built from it, and before
-     * the folders are created.
+     * the folders are created. The maindir, locationsdir and tempdir resources are passed through
+     * toDirSegment, so MAINDIR, LOCATIONSDIR and TEMPDIR always end with "/" whether or not the
+     * resource text does.
      */
     public static void init(Activity main_act) {
 
@@ -145,12 +147,14 @@
         MAPMODE = (String)main_act.getResources().getText(R.string.content_mode);
         androidid = Settings.Secure.getString(main_act.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // SDCARD ends with "/" and the maindir resource is appended directly. LOCATIONSDIR is
-        // stored relative to MAINDIR and only joined to it in getLocationsPath.
+        // SDCARD ends with "/" and the maindir resource is appended as a normalised segment, so
+        // MAINDIR ends with "/" too. LOCATIONSDIR is stored relative to MAINDIR, also ending with
+        // "/", and only joined to it in getLocationsPath. TEMPDIR is built the same way, so file
+        // names can be appended to all three directly.
         SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        MAINDIR = SDCARD + (String)main_act.getResources().getText(R.string.maindir);
-        LOCATIONSDIR = (String)main_act.getResources().getText(R.string.locationsdir);
-        TEMPDIR = MAINDIR + (String)main_act.getResources().getText(R.string.tempdir);
+        MAINDIR = SDCARD + toDirSegment(main_act.getResources().getText(R.string.maindir));
+        LOCATIONSDIR = toDirSegment(main_act.getResources().getText(R.string.locationsdir));
+        TEMPDIR = MAINDIR + toDirSegment(main_act.getResources().getText(R.string.tempdir));
 
         // The result of mkdirs is ignored, so a tree that already exists is not treated as an
         // error.
@@ -192,13 +196,35 @@
 
     /**
      * PackUtils and MapManager build every archive, map and TIMER path by appending to this
-     * string.
+     * string. After init it always ends with "/".
      */
     public static String getLocationsPath() {
         return MAINDIR+LOCATIONSDIR;
     }
 
     /**
+     * Turns a directory name read from resources into a relative path segment that can be
+     * appended to a parent ending with "/": leading separators are dropped and a single trailing
+     * one is ensured. A null or empty name gives "", so the parent itself is used.
+     */
+    private static String toDirSegment(CharSequence dir) {
+        if (dir == null) {
+            return "";
+        }
+        String s = dir.toString();
+        while (s.startsWith("/")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return "";
+        }
+        if (!s.endsWith("/")) {
+            s = s + "/";
+        }
+        return s;
+    }
+
+    /**
      * The brand zone size, Play Services flag and push id are stored as given, with no checks.
      * Their defaults are 0, false and "".
      */
